When a request fails with an HTTP error status, the description handed to doinError is usually the text "null". Volley gives such errors no message, and the body the server sent back is thrown away, even when it holds the donpush error with its reasons. The description should carry the server's reason, or the body it sent, whenever there is one. Failures without any response should stay as they are today.

doinVolleyError builds two strings from a VolleyError. The code is "HTTP " plus the status when there is a networkResponse, and the error's class name otherwise. The description is always String.valueOf(error.getMessage()). A Volley ServerError or AuthFailureError built from a response normally carries no message. So for every error status the server answers, the description passed to doinError is the four-character string "null". The response body is in error.networkResponse.data and is never read. That body is probably the same JSON object the successful paths already read, with status_code, reason_ko and reason_en, since the request classes build DonpushError from exactly those fields. Whoever handles doinError therefore learns that the server said 400, but not why.

I want the description to come from the body whenever the server sent one. I will add a small private helper that decodes the bytes as UTF-8. If the text parses as a JSON object with a reason_en field, the helper returns that reason. Otherwise it returns the raw text, so an HTML error page from a proxy is still visible. It returns null when there is no body or it cannot be decoded, and doinVolleyError then falls back to the old String.valueOf(error.getMessage()). I choose reason_en over reason_ko because the code string is already English ("HTTP 400", class names), and it is what DonpushError exposes alongside the Korean text anyway. I considered building a DonpushError here and handing it to the callback, as the success paths do. But doinError's signature takes plain strings, and the subclasses implement it, so changing that contract would ripple into every api class. Filling the existing description string keeps the signature and the code string exactly as they are.

On edge cases, a missing networkResponse still yields the class name and the message, unchanged. Some Volley versions set data to an empty array, so I treat null and zero length alike as "no body". A JSON array or a bare number makes new JSONObject throw JSONException, which I catch, and the raw text is used. An object without reason_en also falls back to the raw text. The UnsupportedEncodingException from the String constructor cannot really happen for UTF-8, but it is checked, so I return null there and let the message fallback apply. The file already imports that exception. Very long bodies pass through whole, which I accept for now.

For an example, take a 400 answer whose body is {"status_code":"E01","reason_ko":"...","reason_en":"Invalid score"}. Today doinError receives "HTTP 400" and "null". After the change it receives "HTTP 400" and "Invalid score". A 502 with the body "Bad Gateway" gives "HTTP 502" and "Bad Gateway" instead of "null". A timeout has no networkResponse, so it gives "TimeoutError" and String.valueOf of its message, as before.

A test should pin all three cases by building VolleyErrors around NetworkResponse objects with those bodies, plus an empty body, and capturing the strings passed to a stub doinError.

@@ -64,7 +64,36 @@
 
 	protected void doinVolleyError(Context context, String type, VolleyError error) {
 		String code = error.networkResponse != null ? "HTTP " + error.networkResponse.statusCode : error.getClass().getSimpleName();
-		doinError(context, type, code, String.valueOf(error.getMessage()));
+		String description = error.networkResponse != null ? describeBody(error.networkResponse.data) : null;
+		if (description == null) {
+			description = String.valueOf(error.getMessage());
+		}
+		doinError(context, type, code, description);
+	}
+
+	/**
+	 * What the server said in the body of a failed answer: its reason when the body is a donpush
+	 * error, else the body itself; null when there is no body to read.
+	 */
+	private static String describeBody(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		String body;
+		try {
+			body = new String(data, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+		try {
+			String reason = new JSONObject(body).optString("reason_en", null);
+			if (reason != null) {
+				return reason;
+			}
+		} catch (JSONException e) {
+			// not a JSON object: the raw body is the best description
+		}
+		return body;
 	}
 
 	protected void doinParseError(Context context, String type, JSONException e) {
